On the add fund screen, the maximum number of units for an activity only becomes known after the user fills in the form, submits it and is refused. Show the maximum under the units field as soon as the screen opens, for activities that have one, and mark the field while typing when the number is above it. An old error on the units field should go away once its value changes, and should not survive a valid submit. The limits themselves, the wording of the message and the outcome of submitting must stay as they are.

The rule that limits units lives only at the end of the validation in onSubmitClicked. Type 4 compares the plan's household count with the entered units, types 12 and 17 have no cap, and every other type compares the activity's MaxUnitAllowed. The number the user needs is in the activity and plan objects that onCreate has already read, yet nothing tells the user about it until a submit has failed.

The cause is structural. The limit exists as comparisons embedded in two branches, and the message is assembled separately in each of them. No single expression answers the question "what is the maximum here", so neither the opening of the screen nor the text watchers can use it. I want that answer in one place, with submit, the hint and the live check all reading it.

There is a second weakness in the same lines. When units pass the check, only the branch for types 12 and 17 calls clearFieldError on editFirst. For type 4 and for the capped types, the accepted path falls through without clearing anything. A user who is told that 35 is too many and corrects it to 25 can therefore still have the old error set by this code while the entry goes on to be sent, unless something else happens to remove it.

So getUnitLimit returns the cap as a long, choosing by activity type exactly as the present branches do. For uncapped types it returns NO_UNIT_LIMIT, which is Long.MAX_VALUE. I prefer that to a marker such as -1, because the comparison then needs no special case, and a negative MaxUnitAllowed, if one ever arrives, still rejects every positive entry as it does today instead of being mistaken for "no cap". The long type also accepts the values of both getters without a narrowing cast.

For showing the maximum up front I use the helper text of the TextInputLayout that already wraps the field. It sits where the error appears, the error takes its place while one is set, and it comes back when the error is disabled. A toast on opening would vanish before the user reaches the field, and a separate text view would need a layout change. The wording reuses the two string resources the error already uses, so no new text is needed and the hint and the error cannot disagree.

The alternative of rejecting keystrokes with an input filter does not appeal to me. Silently swallowing a digit does not explain anything, and it would interfere with someone who is halfway through replacing a number. Marking the field leaves the entry alone and says why it will not be accepted.

The order inside the units watcher matters. Any error on the field refers to the previous text, so I clear it first, then let updateTotalCost run, and only then flag units above the limit. updateTotalCost probably runs the required check on both fields, and that validator may put its own message on the field or remove one. Clearing afterwards could erase a fresh required message, while flagging beforehand could lose the limit error. For the same reason the cost watcher also flags units after updating the total, so that editing the cost does not make a valid warning disappear.

Take type 4 with 30 households. Today, typing 35 produces no limit message from the watcher, which only calls updateTotalCost; on submit, 30<35 holds and the error containing 30 appears. With the change, the text containing 30 is under the field from the start, and typing 35 turns it into an error at once, since 35 is greater than 30. Typing 3 on the way there is not flagged. Submitting 35 is still refused with the same message.

Now correct that entry to 30. Today 30<30 is false, so submit proceeds, but nothing in that branch clears the earlier error. With the change, the watcher clears the error as soon as the text changes, 30 is not greater than 30, and a successful check on submit clears the field again for every activity type. The boundary itself stays inclusive. For type 12, entering 5000 is accepted before and after, and no maximum is shown.

Text that is not a usable number needs some care. In the live check an empty field or one that does not parse leaves the value at 0, and anything that is not positive is never flagged, so an empty field gets no limit error even when the cap is 0. I parse as long there, which means 99999999999 is marked as above a cap of 30 instead of passing quietly. Submit keeps its own messages for entries it cannot accept, and those are not repeated while typing.

Missing data matters more once the limit is read outside submit. The listeners are attached even when the intent has no extras, so typing units with no activityDetail must not crash; the live check returns early if either the activity or the plan is missing. The hint is only requested after showActivityType, which already dereferences activityDetail, so there it is enough to guard the plan. On submit I add no such guard, because the submit path should keep behaving as it does now for a screen opened wrongly.

The cast from a field's grandparent to TextInputLayout is already written four times across showFieldError and clearFieldError. Setting the helper text would add a fifth, so I move it into getFieldLayout, along with the remark about the ClassCastException. The assumption does not get any broader, since editFirst already goes through both methods.

Nothing changes for the classes around this one. ActivityEntryActivity opens the screen with an ordinary intent, and SaveResponseCallback calls showMessageAndMaybeFinish, which I leave alone. The comment in onCreate that says which work depends on the extras has to mention the limit as well, and the class comment should describe the new duty of the watchers.

A test should pin the limit per activity type: the household count for type 4, none for 12 and 17, and MaxUnitAllowed for another type. On the screen it should check that the maximum appears on opening only for capped activities, that one above the cap is flagged while typing and the cap itself is not, and that lowering the number removes the error. It should also cover editing the cost while units are too high, and typing units on a screen opened without extras.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a fund entry for one activity of an action plan. onCreate reads the
- * activity, the plan and the type, then loads the sub activity dropdown; that response chains to
- * loading the fund head dropdown. The unit and cost text watchers keep the total field equal to
- * units times cost. On submit, onSubmitClicked validates the fields in a fixed order and checks
+ * activity, the plan and the type, shows the maximum number of units under the units field, then
+ * loads the sub activity dropdown; that response chains to loading the fund head dropdown. The
+ * unit and cost text watchers keep the total field equal to units times cost and flag units above
+ * the maximum. On submit, onSubmitClicked validates the fields in a fixed order and checks
  * the network. It then refreshes the login session and posts the XML built by buildXmlPayload with
  * the new token, and SaveResponseCallback handles the reply. The dropdown listeners record the
  * selected sub activity and fund head ids, which the payload reads.
@@ -56,6 +57,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AddFundInActivity extends BaseActivity {
+
+    /**
+     * Returned by getUnitLimit for activity types without a cap. No number of units exceeds it,
+     * so comparisons need no special case.
+     */
+    private static final long NO_UNIT_LIMIT = Long.MAX_VALUE;
 
     FormInputBinding2 binding;
     private ActivityDetail activityDetail;
@@ -83,9 +90,10 @@
             activityDetail=(ActivityDetail)extras.getSerializable("activityDetail");
             actionPlanDetail=(ActionPlanDetail)extras.getSerializable("actionPlanDetail");
             type=extras.getInt("type");
-            // The title and the chained loads run only when extras are present, while the
-            // listeners are attached in every case.
+            // The title, the unit limit and the chained loads run only when extras are present,
+            // while the listeners are attached in every case.
             showActivityType();
+            showUnitLimit();
             loadSubActivityTypes();
         }
         setupListeners();
@@ -111,6 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateTotalCost();
+                // Updating the total may touch the error of the units field, so the limit is
+                // checked again although the units did not change.
+                flagUnitsAboveLimit();
             }
         });
         // editFirst holds the number of units; any change recomputes the total as well.
@@ -126,7 +137,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // An error on the field belongs to the previous text. It is cleared first, so
+                // that messages set by the calls below are kept.
+                clearFieldError(binding.editFirst);
                 updateTotalCost();
+                flagUnitsAboveLimit();
             }
         });
     }
@@ -136,12 +151,70 @@
     }
 
     /**
+     * Returns the cap on the number of units, which depends on the activity type. Type 4 is capped
+     * by the plan's household count: with 30 households, 35 units are too many. Types 12 and 17
+     * have no cap. All other types are capped by the activity's MaxUnitAllowed.
+     */
+    private long getUnitLimit() {
+        if(activityDetail.getActivityType_ID()==4) {
+            return actionPlanDetail.getMasterVW_Households();
+        }
+        if(activityDetail.getActivityType_ID()==12||activityDetail.getActivityType_ID()==17) {
+            return NO_UNIT_LIMIT;
+        }
+        return activityDetail.getMaxUnitAllowed();
+    }
+
+    /**
+     * Used both as the hint under the units field and as its error, so the two always agree.
+     */
+    private String getUnitLimitMessage() {
+        return getString(R.string.maximum_no_of_unit)+" "+getUnitLimit()+" "+getString(R.string.allowed);
+    }
+
+    /**
+     * Shows the maximum number of units as helper text. Activities without a cap show nothing.
+     */
+    private void showUnitLimit() {
+        if(actionPlanDetail==null||getUnitLimit()==NO_UNIT_LIMIT) {
+            return;
+        }
+        getFieldLayout(binding.editFirst).setHelperText(getUnitLimitMessage());
+    }
+
+    /**
+     * Sets the limit error while typing when the units are above the maximum. It never clears an
+     * error, and it leaves empty, unreadable or non-positive units to the checks on submit.
+     */
+    private void flagUnitsAboveLimit() {
+        // The listeners are attached even without extras, so both objects can be missing here.
+        if(activityDetail==null||actionPlanDetail==null) {
+            return;
+        }
+        final String strUnit = Objects.requireNonNull(binding.editFirst.getText()).toString().trim();
+        long valUnit=0;
+        try {
+            // Parsed as long, so that a number beyond int range is still flagged.
+            valUnit = Long.parseLong(strUnit);
+        } catch (Exception e) {
+        }
+
+        if(valUnit>0&&valUnit>getUnitLimit()) {
+            showFieldError(binding.editFirst,getUnitLimitMessage());
+        }
+    }
+
+    /**
      * Assumes the field's parent's parent is a TextInputLayout; the cast throws ClassCastException
      * if the layout nests the field differently.
      */
+    private TextInputLayout getFieldLayout(EditText v) {
+        return (TextInputLayout) v.getParent().getParent();
+    }
+
     private void showFieldError(EditText v, String error) {
-        ((TextInputLayout) v.getParent().getParent()).setErrorEnabled(true);
-        ((TextInputLayout) v.getParent().getParent()).setError(error);
+        getFieldLayout(v).setErrorEnabled(true);
+        getFieldLayout(v).setError(error);
     }
 /**
  * Package-private so SaveResponseCallback can show the server message and close this screen.
@@ -192,8 +265,8 @@
     }
 
     private void clearFieldError(EditText v) {
-        ((TextInputLayout) v.getParent().getParent()).setErrorEnabled(false);
-        ((TextInputLayout) v.getParent().getParent()).setError(null);
+        getFieldLayout(v).setErrorEnabled(false);
+        getFieldLayout(v).setError(null);
     }
 
 
@@ -397,29 +470,13 @@
             if (valUnit <= 0) {
                 showFieldError(binding.editFirst,getString(R.string.provide_valid_no_of_unit));
                 return;
-            } else
-            {
-                // Unit limits depend on the activity type. Type 4 is capped by the plan's
-                // household count: with 30 households, 35 units fail and the error text includes
-                // 30. Types 12 and 17 have no cap. All other types are capped by the activity's
-                // MaxUnitAllowed.
-                if(activityDetail.getActivityType_ID()==4)
-                {
-                    if(actionPlanDetail.getMasterVW_Households()<valUnit)
-                    {
-                        showFieldError(binding.editFirst,getString(R.string.maximum_no_of_unit)+" "+actionPlanDetail.getMasterVW_Households()+" "+getString(R.string.allowed));
-                        return;
-                    }
-                }
-                else   if(activityDetail.getActivityType_ID()==12||activityDetail.getActivityType_ID()==17){
-                    clearFieldError(binding.editFirst);
-                }
-                else
-                if(activityDetail.getMaxUnitAllowed()<valUnit)
-                {
-                    showFieldError(binding.editFirst,getString(R.string.maximum_no_of_unit)+" "+activityDetail.getMaxUnitAllowed()+" "+getString(R.string.allowed));
-                    return;
-                }
+            } else if (valUnit > getUnitLimit()) {
+                // The same limit is shown under the field and flagged while typing, but only this
+                // check stops the submit.
+                showFieldError(binding.editFirst,getUnitLimitMessage());
+                return;
+            } else {
+                clearFieldError(binding.editFirst);
             }
             // The total is recomputed here instead of trusting editSecond, so the payload matches
             // the validated numbers. For example, 4 units at 250 give 1000.
